The alert settings screen can send anything to the server today. Empty fields, words, negative numbers, a speed limit of zero and values padded with spaces all go out unchanged. The only judge is the server, and its reply may not say which field was wrong. In addition, if the request cannot be prepared, the screen is never told and waits with no answer.

Wanted: before anything is sent, each of the six settings is checked. The user gets a clear message naming the first setting that is not acceptable, and no request is made. Values that pass go out in a clean, consistent form. Every attempt to save ends in a callback to the screen.

sendAlertConfigToServer takes six strings and wraps each one in an AlertsConfiguration. Each entry carries the school id from preferences and a fixed name: "HoldTime", "HoldSmsTime", "BusDiversion", "DiversionSmsTime", "SpeedLimit" and "SpeedSmsTime". The method turns the list into a JSON array through Gson and posts it to the ALERT_CONFIG path. The Javadoc says plainly that the values go out as given, with no check on format or emptiness. The fragment passes what it read from its input fields, so whatever a user typed reaches the server as is.

The names point to numeric settings: durations for the hold and SMS times, a threshold for the speed limit, and presumably a distance or similar figure for the diversion. A value of "", "abc", "-5" or " 10 " is almost certainly not what the server expects. The best case is that the server rejects the request and the fragment shows whatever Message it returns. The worst case is that the server stores something that later breaks alert evaluation. Either way the user learns about a typo only after a round trip, and probably without the offending field being named.

A second gap sits in the same method. The JSON step is wrapped in a catch that only prints the stack trace. If the array cannot be built, or the HttpRequester constructor throws, the listener hears nothing. Every other path in this presenter that handles a reply for its two service codes ends in one of the four listener callbacks, and this one does not, so the fragment can be left waiting.

My plan is to validate in the presenter, before the list is built. I will not push the checks into the fragment. The presenter owns the six names and their order, so it is the one place that knows what each argument means. Keeping the rule next to the list construction also means any other screen that calls sendAlertConfigToServer gets the same behaviour.

For each value I trim whitespace and require a whole number of zero or more. The speed limit must also be above zero, because a zero limit would mean every movement is a violation. I do not invent upper bounds. Nothing in this code says what a sensible maximum hold time is, and a wrong bound would block legitimate configurations. Numbers too large for an int fail Integer.parseInt and are reported as not being whole numbers, which is acceptable for settings of this kind.

To report a bad value I reuse onSendConfigSuccess(false, message). I cannot add a method to ConfigurationAlertsDataListener from here, and onSendConfigFailed carries no text. The false-plus-message pair is already exactly how a server-side rejection reaches the fragment, so the fragment probably already shows that message to the user. A local rejection then looks the same as a server one, with a more precise message. The message uses a readable label such as "Speed limit" rather than the wire name "SpeedLimit", since it is meant for the user.

Values that pass go out in normalised form: the result of parsing, written back with String.valueOf. " 15 " becomes "15", "007" becomes "7", and "+5" becomes "5". The server then always gets the same spelling for the same number. The names, their order, the school id in each entry and the POST path without an id all stay as they are. The stored format and the protocol do not move, and only the value strings become cleaner.

The fixed names move into constants, with a parallel array of labels in the same order. The list is then built in a loop over those arrays instead of six hand-written lines. The strings are character for character the ones used today, so the JSON payload keeps its keys and order. I keep individual constants as well, because the speed-limit check needs to refer to that setting by name, not by position.

Validation stops at the first failing value, in the argument order. The message then matches the first bad field on the form, which is probably the order the fragment lays them out, and the user fixes one thing at a time. Collecting every error into one message is possible. It would produce a long string in a toast-sized space, and the fragment would still have no way to highlight individual fields.

In the catch around the JSON and request step I add a call to onSendConfigFailed next to the printed stack trace. I also update the comment above it, which today says only that no request is sent. The send path now always ends in exactly one callback: a local rejection, a local failure, or whatever onTaskCompleted or onError later delivers.

Some concrete cases. Today, holdTimeValue " 15 " with the other five valid is sent as " 15 ". After the change it is sent as "15". An empty holdSmsTimeValue is sent as "" today. After the change no request is made, and the listener receives onSendConfigSuccess(false, "Hold SMS time is required"). A speedLimitValue of "0" goes out today. After the change the listener receives onSendConfigSuccess(false, "Speed limit must be greater than zero"). "-3" for the diversion gives "Bus diversion must be a whole number of zero or more".

A null argument is treated like an empty one and reported as required. Today it would be serialised by Gson, which probably leaves the field out or writes it as null. Either way the server gets an incomplete entry. "-0" parses to zero and is accepted for the time settings as "0", but refused for the speed limit. Zero stays legal for the other five settings, because a zero hold or SMS time may well mean "immediately" or "off", and I have no ground to forbid it.

The fetch path, onTaskCompleted and onError keep their current behaviour. The fragment's calls to fetchConfigData and sendAlertConfigToServer keep their signatures. Only the outcome for bad input changes, and that is the point of the task.

A test should pin down several things. Six valid values produce exactly one POST, whose JSON array holds six entries in the existing name order with trimmed, normalised values. Each kind of invalid value produces no request and a single onSendConfigSuccess(false, …) naming the right setting. When several values are invalid, only the first is reported. A zero speed limit is refused while zero elsewhere is accepted. A failure while building the request reaches onSendConfigFailed.

@@ -32,6 +32,18 @@
 
 public class ConfigAlertsPresenter implements AsyncTaskCompleteListener {
     private static final String TAG = "ConfigAlertsPresenter";
+    private static final String HOLD_TIME = "HoldTime";
+    private static final String HOLD_SMS_TIME = "HoldSmsTime";
+    private static final String BUS_DIVERSION = "BusDiversion";
+    private static final String DIVERSION_SMS_TIME = "DiversionSmsTime";
+    private static final String SPEED_LIMIT = "SpeedLimit";
+    private static final String SPEED_SMS_TIME = "SpeedSmsTime";
+    // Names in the order the arguments of sendAlertConfigToServer arrive and are sent.
+    private static final String[] ALERT_NAMES = {HOLD_TIME, HOLD_SMS_TIME, BUS_DIVERSION,
+            DIVERSION_SMS_TIME, SPEED_LIMIT, SPEED_SMS_TIME};
+    // Labels shown to the user, in the same order as ALERT_NAMES.
+    private static final String[] ALERT_LABELS = {"Hold time", "Hold SMS time", "Bus diversion",
+            "Diversion SMS time", "Speed limit", "Speed SMS time"};
     private ConfigurationAlertsDataListener configurationAlertsDataListener;
     private PreferenceHelper preferenceHelper;
     private Context context;
@@ -57,22 +69,34 @@
     }
 
     /**
-     * Each argument becomes one entry, in a fixed order and under a fixed name. The values are
-     * sent to the server as given, with no check on their format or on whether they are empty.
+     * Each argument becomes one entry, in a fixed order and under a fixed name. Before anything is
+     * sent, every value is trimmed and must be a whole number of zero or more; the speed limit must
+     * also be above zero. The first value that fails is reported through onSendConfigSuccess with
+     * false and a message naming the setting, and no request is made. Values that pass are sent in
+     * plain decimal form, so " 015 " goes out as "15".
      */
     public void sendAlertConfigToServer(String holdTimeValue, String holdSmsTimeValue, String busDiversionValue, String diversionSmsTimeValue, String speedLimitValue, String speedSmsTimeValue){
+        String[] rawValues = {holdTimeValue, holdSmsTimeValue, busDiversionValue, diversionSmsTimeValue,
+                speedLimitValue, speedSmsTimeValue};
+        String[] cleanValues = new String[rawValues.length];
+        for (int i = 0; i < rawValues.length; i++) {
+            String error = validateAlertValue(i, rawValues[i]);
+            if (error != null) {
+                CustomLog.e(TAG, "Invalid alert value --> " + error);
+                configurationAlertsDataListener.onSendConfigSuccess(false, error);
+                return;
+            }
+            cleanValues[i] = normaliseAlertValue(rawValues[i]);
+        }
         String schoolId = preferenceHelper.getSchoolId();
         List<AlertsConfiguration> lstAlertsConfiguration = new ArrayList<AlertsConfiguration>();
-        lstAlertsConfiguration.add(new AlertsConfiguration(schoolId, "HoldTime", holdTimeValue));
-        lstAlertsConfiguration.add(new AlertsConfiguration(schoolId, "HoldSmsTime", holdSmsTimeValue));
-        lstAlertsConfiguration.add(new AlertsConfiguration(schoolId, "BusDiversion", busDiversionValue));
-        lstAlertsConfiguration.add(new AlertsConfiguration(schoolId, "DiversionSmsTime", diversionSmsTimeValue));
-        lstAlertsConfiguration.add(new AlertsConfiguration(schoolId, "SpeedLimit", speedLimitValue));
-        lstAlertsConfiguration.add(new AlertsConfiguration(schoolId, "SpeedSmsTime", speedSmsTimeValue));
+        for (int i = 0; i < ALERT_NAMES.length; i++) {
+            lstAlertsConfiguration.add(new AlertsConfiguration(schoolId, ALERT_NAMES[i], cleanValues[i]));
+        }
         Type type = new TypeToken<List<AlertsConfiguration>>() { }.getType();
         // Because the TypeToken type is passed, Gson writes the list as a JSON array of entries.
         // That array is parsed again into a JSONArray for the HttpRequester body. Any failure in
-        // this step is caught and no request is sent.
+        // this step is caught, no request is sent and the listener gets onSendConfigFailed.
         String json = new Gson().toJson(lstAlertsConfiguration, type);
         CustomLog.e(TAG, " Json --> " + json);
         JSONArray jsonArray = null;
@@ -83,7 +107,47 @@
             HttpRequester httpRequester = new HttpRequester(context, Const.POST, Const.ServiceType.ALERT_CONFIG, jsonArray, Const.ServiceCode.SET_ALERT_CONFIG, this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            configurationAlertsDataListener.onSendConfigFailed();
+        }
+    }
+
+    /**
+     * Returns the value in plain decimal form, or null when it is missing, empty, not a whole
+     * number or below zero.
+     */
+    private String normaliseAlertValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? null : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a message for the user when the value for the setting at the given position is not
+     * acceptable, or null when it may be sent.
+     */
+    private String validateAlertValue(int index, String value) {
+        String label = ALERT_LABELS[index];
+        if (value == null || value.trim().length() == 0) {
+            return label + " is required";
+        }
+        String normalised = normaliseAlertValue(value);
+        if (normalised == null) {
+            return label + " must be a whole number of zero or more";
+        }
+        if (SPEED_LIMIT.equals(ALERT_NAMES[index]) && "0".equals(normalised)) {
+            return label + " must be greater than zero";
+        }
+        return null;
     }
 
     @Override
